The Amazon Pay bridge only works when Razorpay's verify reply arrives before the Amazon SDK reports its outcome. If Amazon reports success first, the wrapped callback gets a success with no payload, and the real reply that follows is silently dropped. The same null success is sent when verification actually failed. Nothing stops more than one result from reaching the wrapped callback either.

The bridge should accept the two outcomes in either order. It should report a failed verification as an error, not as a success. The merchant's callback must hear about a payment exactly once.

This class sits between two independent sources of truth. AmazonResponseProcessor tells it what Razorpay's verify-signature step concluded, through the string-based `onPaymentSuccess(String)` and `onPaymentError(int, String)`. The Amazon SDK separately tells it what happened on its side, through the `PWAINCallback` methods. Today the internal methods only store `successResponse` or `errorResponse`. The Amazon success method unconditionally calls `internalCallback.onPaymentSuccess(successResponse)`, and the Amazon failure paths go through `onFailure`, which prefers the stored `errorResponse` over a generated JSON error.

The weakness is built into the ordering assumption, and the header comment even states it: a stored string only matters if it was set before the Amazon callback fires. The two signals come from different components, so nothing guarantees that order.

Take a verify reply of `{"razorpay_payment_id":"pay_1"}` that lands just after the Amazon SDK's success. Today the Amazon success forwards `onPaymentSuccess(null)` straight away. The later verify call then sets `successResponse`, and nobody reads it again, so the merchant gets a null success and never sees the payment id.

There is a second, quieter case. Suppose verification fails and `onPaymentError(i, "{...}")` stores the error string, and then Amazon reports success. Today the Amazon success still calls `onPaymentSuccess(successResponse)` with `successResponse` null. A failed verification therefore surfaces to the wrapped callback as a success with no payload. The stored error is only consulted by `onFailure`, which success never reaches.

I also want a guarantee the class does not give today: at most one result per payment. Each Amazon callback forwards independently. The network-unavailable and cancel paths send fixed JSON directly, and once a success is held back until a later verify reply, two things could both fire: the held-back reply and, for example, a cancel. The header already promises "one result", so I want that promise enforced rather than assumed.

The approach I prefer is a small state machine kept inside the class. When Amazon success fires and a verify reply is already stored, the stored reply is forwarded: success as a success, and an error as `onPaymentError` with code 5, the same code `onFailure` uses for stored errors. When neither string is stored yet, the class records that it is waiting for the verify reply and forwards nothing. When the verify reply then arrives through either internal method, it is stored as before. If the class was waiting, it is forwarded immediately: a success string as a success, an error string as an error with code 5.

Every path that reaches the wrapped callback goes through two private helpers, one for success and one for error. Both first claim the single result slot, and a claim that is already taken means the call is swallowed. Network loss keeps code 2 and cancel keeps code 0, with their fixed JSON unchanged, but they too now go through the error helper.

The code itself suggests an alternative: in the Amazon success path, fall back to a generated error whenever `successResponse` is null. That would remove the null success but would still throw away a verify reply that arrives a moment later. It would also turn a successful payment into a reported failure purely because of timing, which is worse for the merchant than a short wait.

A timer that gives up after some interval is another option, but it would run the wrapped callback on a timer thread. The file has no notion of a delay today, and picking one would be arbitrary. AmazonResponseProcessor probably always answers with one of the two internal methods once it has a response, so waiting for that reply is the natural completion point. That still has to be checked against the processor's error handling.

Failures from the Amazon side I leave immediate. `onPaymentFailure`, `onPaymentValidationFailure`, `onMerchantBackendError` and `onMobileSDKError` still call `onFailure`, which still prefers a stored error string and otherwise builds `{"error":{"code":"BAD_REQUEST_ERROR","description":...}}` with `JSONObject.quote`. A verify error that arrives after such a failure is stored but not forwarded, because the class is not waiting. Even if it were, the slot is already claimed.

So the only observable differences for callers are these:
- an early Amazon success no longer produces a null success;
- a verify error followed by Amazon success now reports an error with code 5;
- duplicate reports are suppressed.

The call from RazorpayAmazon's construction, `new RzpAmazonCallback(callback)`, is untouched.

Concurrency deserves care because the two halves can plausibly be called on different threads: one on a network response, one from the SDK's UI flow. Reading the stored strings and setting the waiting flag in the Amazon success path must be atomic with the store-and-check in the internal methods. Otherwise each side could miss the other and nothing would be delivered. I therefore guard those sections and the claim of the result slot with the instance lock, and `onFailure` reads `errorResponse` under the same lock.

The wrapped callback itself is invoked outside the lock. That avoids holding it while merchant code runs, and the claim step already ensures only one caller gets through.

A verify reply that is itself null, arriving before Amazon success, would still be treated as "no reply yet". That matches what `successResponse` already means today, where null stands for nothing having arrived. I also check `successResponse` before `errorResponse` in the Amazon success path. Normally only one of them is set for a payment, so the order only decides the unusual case where both exist.

Comments have to follow the behaviour. The header's sentence about strings passing on only when set beforehand becomes false and is rewritten to describe either-order handling. The comment in the internal success method saying it is "only stored here" needs the same treatment, as does the Amazon success comment about forwarding the stored reply. The `errorResponse` field comment also gains the new role of that string.

A test should pin down both orders for success. Amazon success followed by verify success must produce exactly one `onPaymentSuccess` carrying the reply string. Verify success followed by Amazon success must give the same.

Further tests should cover the error cases:
- verify error then Amazon success yields one `onPaymentError(5, storedString)`;
- Amazon success then verify error yields the same;
- Amazon success, then cancel, then a late verify success yields only the cancel error with code 0;
- an Amazon failure with no stored error still produces the quoted description, for example "Timed out" becoming the same JSON as today, and a second failure callback afterwards produces nothing further.

@@ -2,8 +2,11 @@
  * Sits between the Amazon SDK and Razorpay's internal callback and plays two roles. As an
  * RzpInternalCallback it receives the verify-signature outcome from AmazonResponseProcessor and
  * only stores the raw strings. As a PWAINCallback it receives the Amazon SDK's final outcome and
- * forwards one result to the wrapped callback. A stored success or error string is passed on only
- * if it was set before the matching Amazon callback fires.
+ * forwards one result to the wrapped callback. The two outcomes may arrive in either order: when
+ * the Amazon SDK reports success before the verify reply is stored, the result is held back and
+ * forwarded as soon as that reply arrives, and a verify error stored before Amazon success is
+ * forwarded as an error. Amazon failures are forwarded at once, preferring a stored error string.
+ * The wrapped callback is told at most once.
  */
 package com.razorpay;
 
@@ -24,9 +27,20 @@
    */
   private String successResponse;
   /**
-   * When set, onFailure sends this string in place of the generated error JSON.
+   * When set, onFailure sends this string in place of the generated error JSON, and an Amazon
+   * success is reported as this error instead of as a success.
    */
   private String errorResponse;
+  /**
+   * True once the Amazon SDK has reported success but no verify reply has been stored yet; the
+   * result is then forwarded as soon as that reply arrives.
+   */
+  private boolean awaitingVerifyReply;
+  /**
+   * Set when a result has been handed to the wrapped callback, so that later outcomes for the same
+   * payment are dropped.
+   */
+  private boolean resultDelivered;
 
   RzpAmazonCallback(RzpInternalCallback internalCallback) {
     this.internalCallback = internalCallback;
@@ -37,8 +51,17 @@
     Map<String, Object> loggerMap = new HashMap<>();
     loggerMap.put("response", s);
     AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_INTERNAL_CALLBACK_SUCCESS, loggerMap);
-    // Only stored here; the wrapped callback is told when the Amazon SDK reports success.
-    successResponse = s;
+    // Stored here; the wrapped callback is told once the Amazon SDK has reported success too, which
+    // may already have happened.
+    boolean forward;
+    synchronized (this) {
+      successResponse = s;
+      forward = awaitingVerifyReply;
+      awaitingVerifyReply = false;
+    }
+    if (forward) {
+      deliverSuccess(s);
+    }
   }
 
   @Override
@@ -47,7 +70,15 @@
     loggerMap.put("response", s);
     loggerMap.put("code", i);
     AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_INTERNAL_CALLBACK_ERROR, loggerMap);
-    errorResponse = s;
+    boolean forward;
+    synchronized (this) {
+      errorResponse = s;
+      forward = awaitingVerifyReply;
+      awaitingVerifyReply = false;
+    }
+    if (forward) {
+      deliverError(5, s);
+    }
   }
 
   @Override
@@ -56,8 +87,22 @@
     loggerMap.put("pwain_response", pwainProcessPaymentResponse);
     AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_SUCCESS, loggerMap);
 
-    // Forwards the stored Razorpay reply, not the Amazon response object, which is only logged.
-    internalCallback.onPaymentSuccess(successResponse);
+    // Forwards the stored Razorpay reply, not the Amazon response object, which is only logged. If
+    // no reply is stored yet, the result waits for it.
+    String success;
+    String error;
+    synchronized (this) {
+      success = successResponse;
+      error = errorResponse;
+      if (success == null && error == null) {
+        awaitingVerifyReply = true;
+      }
+    }
+    if (success != null) {
+      deliverSuccess(success);
+    } else if (error != null) {
+      deliverError(5, error);
+    }
   }
 
   @Override
@@ -101,14 +146,14 @@
     AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_NETWORK_UNAVAILABLE);
     // Network loss and cancel each send fixed JSON with their own code and ignore any stored
     // errorResponse.
-    internalCallback.onPaymentError(2, "{\"error\":{\"code\":" +
+    deliverError(2, "{\"error\":{\"code\":" +
         "\"BAD_REQUEST_ERROR\",\"description\":\"Network unavailable\"}}");
   }
 
   @Override
   public void onCancel() {
     AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL);
-    internalCallback.onPaymentError(0, "{\"error\":{\"code\":" +
+    deliverError(0, "{\"error\":{\"code\":" +
         "\"BAD_REQUEST_ERROR\",\"description\":\"Payment Cancelled\"}}");
   }
 
@@ -116,12 +161,34 @@
     // Falls back to a generated error only when nothing was stored. For example, a description of
     // Timed out gives {"error":{"code":"BAD_REQUEST_ERROR","description":"Timed out"}}, and quote
     // escapes any quotes in the message.
-    String errorString = errorResponse;
-    if (errorResponse == null) {
+    String errorString;
+    synchronized (this) {
+      errorString = errorResponse;
+    }
+    if (errorString == null) {
       errorString = "{\"error\":{\"code\":" +
           "\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(errorMessage) + "}}";
     }
-    internalCallback.onPaymentError(5, errorString);
+    deliverError(5, errorString);
+  }
 
+  private synchronized boolean claimResult() {
+    if (resultDelivered) {
+      return false;
+    }
+    resultDelivered = true;
+    return true;
+  }
+
+  private void deliverSuccess(String response) {
+    if (claimResult()) {
+      internalCallback.onPaymentSuccess(response);
+    }
+  }
+
+  private void deliverError(int code, String response) {
+    if (claimResult()) {
+      internalCallback.onPaymentError(code, response);
+    }
   }
 }
